The game screen's views can only be obtained by inflating a fresh copy of the activity_game layout. Code that already holds an inflated game layout, such as one set as the content view, cannot wrap it without inflating a second tree. It should be able to bind the existing views directly.

Today `inflate` does two jobs in one method. It inflates R.layout.activity_game with no parent, then immediately passes the result through `find` for every required id and into the constructor. The only other way in is the long constructor, which ViewFactory uses with views it has located itself. A caller that already has the inflated layout has only two choices. It can inflate again and get a detached second tree. Or it can repeat all the `find` calls and the id order by hand. Neither is reasonable for a class whose whole job is mapping this one layout to fields.

I want to split `inflate` at its natural seam. A new static `bind(View root)` takes over the lookup half unchanged: the `(ConstraintLayout) root` cast, the `find` calls in constructor order, and the "Missing required view with ID" message. `inflate` becomes a one-liner that inflates and delegates to `bind`. I prefer this to adding an `inflate` variant with a parent and attach flag. That would still force inflation, and it does not help a caller whose view already exists. Reusing the existing `root` variable name means the long constructor call needs no change.

For edge cases, `bind` keeps the existing behaviour. If the root is not a ConstraintLayout, the cast throws ClassCastException, just as `inflate` would if the layout root ever changed. A missing child throws the same NullPointerException that names the id. `animImage` is still looked up inside the constructor and may be null there, exactly as now. GameActivity's `ActivityGameBinding.inflate(layoutInflater)` and ViewFactory's constructor call keep working unchanged. The class comment, which says the binding is built by ViewFactory, should also mention the new path. A test should check two things: `bind` on an inflated activity_game returns the same view instances as the tree, with `sendButton` identical to `buttonMain`, and `inflate` still yields a complete binding.

Example: an activity that called setContentView(R.layout.activity_game) and passes that root to `bind` gets `chipType`, `buttonMain` and the rest as the very views on screen. Before, it would have had to call `inflate` and receive views that are not attached. A root missing chipType throws "Missing required view with ID: …:id/chipType", as `inflate` already does.

@@ -18,7 +18,10 @@
 import com.ralrazo.cardsgame.R;
 import com.ralrazo.cardsgame.ui.custom.GameTextView;
 
-/** Views of the game screen (layout activity_game), used by GameActivity and built by ViewFactory. */
+/**
+ * Views of the game screen (layout activity_game), used by GameActivity and built by ViewFactory,
+ * by inflating the layout or by binding one that is already inflated.
+ */
 public final class ActivityGameBinding {
     private final ConstraintLayout rootView;
     /** Shows and hides `linearLayout`. */
@@ -104,7 +107,14 @@
 
     /** Inflates the game layout and finds its views; a missing view throws naming its id. */
     public static ActivityGameBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_game, null, false);
+        return bind(inflater.inflate(R.layout.activity_game, null, false));
+    }
+
+    /**
+     * Finds the game views in a layout that is already inflated, for example one set with setContentView;
+     * the root must be the layout's ConstraintLayout. A missing view throws naming its id.
+     */
+    public static ActivityGameBinding bind(View root) {
         return new ActivityGameBinding((ConstraintLayout) root, find(root, R.id.button2), find(root, R.id.adView),
                 find(root, R.id.animL), find(root, R.id.buttonMain), find(root, R.id.cardInstructions2),
                 find(root, R.id.cardPlacar), find(root, R.id.chipNatal), find(root, R.id.chipRound),
